The onboarding sign-up step always offers the marketing-email and morning-brief opt-ins, even when the step's configuration has no text for one of them. The user then gets a checkbox with no label and cannot tell what ticking it means. A step should be able to leave out either opt-in, or both, by not supplying its text. An opt-in that is left out should take no space on the form and must count as not chosen, so nobody is subscribed to something they were never asked about. Steps that supply both texts should behave as they do now.

The form calls GetEmailFromTWC and GetMorningBriefTwc unconditionally and passes each one its metadata text with `?: ""` as the fallback. A missing text therefore does not remove the opt-in. It only becomes an empty label, and the checkbox is still placed on the form with a 10dp gap above it. That is the whole cause: the call site treats "no text" as "blank text" when it more naturally means "not offered".

With getEmailsText null and getMorningBriefText set to "Send me the morning brief", the present lines give a 10dp gap, an email checkbox with an empty label, another 10dp gap and then the labelled brief checkbox. The user can tick the first box without knowing what it does. With the new lines, the same input gives one 10dp gap and the brief checkbox, and nothing for email. If both texts are present, the sequence is the same as today: gap, email, gap, brief.

Hiding the box is only half of the job. Each checkbox is backed by a flag in the registration state, subscribeToMarketingEmail or subscribeToMorningBrief, and those flags exist whether or not anything is drawn. If a flag is true while its box is hidden, the user has a subscription selected that they can neither see nor undo. I still have to check what the flags start as, but the form should not depend on that default. So when an opt-in is not offered and its flag is true, I set the flag to false.

For that I use the handlers that the form already has, onGetEmailFromTwcChanged and onMorningBriefChanged, with the value false. They go through the same view model setters as a user unticking the box, so the state keeps a single way to change. One thing to check is whether those setters also report an interaction. If they do, a hidden opt-in that starts as true would produce one such report.

The reset belongs in a LaunchedEffect and not directly in the composition body, because it writes to the state that the composition reads. I key each effect on the opt-in text and on its flag. Keying on the text covers a step whose configuration changes while it is on screen. Keying on the flag covers the state being rebuilt with the flag true again, for instance after clearSubmitState, if that restores defaults. The effect cannot loop: once the flag is false, the restarted effect finds its condition false and does nothing.

I considered returning early inside the two checkbox composables when their text is empty. That would leave the 10dp gaps behind, because the caller adds them, and it would quietly change two public functions that other screens may use. Keeping the decision at the call site puts the gap and the checkbox under the same condition and leaves both signatures alone. I only extend their comments to say that the caller is the one who leaves the box out.

Drawing and resetting have to agree on what counts as missing. If one tested for null and the other for an empty string, a box could be visible while its flag was being forced off, and the user could never keep it ticked. I therefore normalise each text once, in a small private helper that returns null for null, empty or whitespace-only text, and both places compare the result with null. Whitespace counts as missing because " " makes a label just as unreadable as "". Any other text is passed on unchanged, without trimming.

If both texts are missing, neither gap is added, and the password field is followed directly by the existing spacing that comes before the links. That spacing is still there, so the layout does not collapse. If a text turns up later while the step is showing, the box appears unticked. That is the right result, because the user has not yet made that choice.

The visible difference is limited to steps that lack one of the texts. A checkbox that used to show with an empty label disappears, and its flag ends up false even if it was true before. This follows from the request, but anyone whose configuration omits a text by accident will notice it. The overview comment at the top should also say that the opt-ins depend on their text, since it currently lists two checkboxes without any condition.

A UI test should cover four configurations: both texts, only email, only brief, and neither. It should check which checkboxes exist in each. For a missing or blank email text with subscribeToMarketingEmail starting as true, it should check that the flag becomes false, and the same for the brief. It should also check that with both texts present, flags that start as true stay true, so that the reset never touches an opt-in the user can see.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding sign-up step: an optional social-login block, first-name, email and
- * password fields, two opt-in checkboxes, optional account text and the legal links, all inside a
- * scrolling card. Form state comes from a Koin-created RegistrationViewModel collected as Compose
+ * password fields, two opt-in checkboxes that appear only when their text is configured, optional
+ * account text and the legal links, all inside a scrolling card. Form state comes from a
+ * Koin-created RegistrationViewModel collected as Compose
  * state. Effects keyed on its loading, error and submit fields show or hide the loading indicator
  * and, on success, advance the OnboardingSequenceViewModel. The step's primary and secondary
  * actions are registered with that sequence view model rather than drawn here: primary submits the
@@ -102,7 +103,8 @@
 /**
  * Opt-in checkbox for marketing email. It is driven by the state flag subscribeToMarketingEmail,
  * and a tap only forwards the new value to the view model, so the box changes once the view model
- * emits the updated state.
+ * emits the updated state. The text is drawn as given, so the caller leaves the whole checkbox out
+ * when there is no text for it.
  */
 @Composable
 fun GetEmailFromTWC(
@@ -123,7 +125,7 @@
 
 /**
  * Opt-in checkbox for the morning brief, bound to subscribeToMorningBrief in the same state-driven
- * way as the email checkbox.
+ * way as the email checkbox. The caller leaves it out in the same case.
  */
 @Composable
 fun GetMorningBriefTwc(
@@ -194,6 +196,23 @@
             hideLoadingIndicator(localBottomSheet)
             viewModel.next()
             registerViewModel.clearSubmitState()
+        }
+    }
+
+    // An opt-in without text is not offered: its checkbox is left out of the form below, and its
+    // flag is switched off so that the user is not subscribed to something they never saw.
+    val emailOptInText = offeredOptInText(fieldsMetaData.getEmailsText)
+    val morningBriefOptInText = offeredOptInText(fieldsMetaData.getMorningBriefText)
+
+    // Keyed on the flag as well, so a state that turns it on again is corrected too
+    LaunchedEffect(emailOptInText, registerUiState.subscribeToMarketingEmail) {
+        if (emailOptInText == null && registerUiState.subscribeToMarketingEmail) {
+            onGetEmailFromTwcChanged(registerViewModel, false)
+        }
+    }
+    LaunchedEffect(morningBriefOptInText, registerUiState.subscribeToMorningBrief) {
+        if (morningBriefOptInText == null && registerUiState.subscribeToMorningBrief) {
+            onMorningBriefChanged(registerViewModel, false)
         }
     }
 
@@ -311,10 +330,15 @@
                         WindowInsets.ime.getBottom(LocalDensity.current),
                     )
 
-                    Space(10.dp)
-                    GetEmailFromTWC(fieldsMetaData.getEmailsText ?: "", registerViewModel, registerUiState)
-                    Space(10.dp)
-                    GetMorningBriefTwc(fieldsMetaData.getMorningBriefText ?: "", registerViewModel, registerUiState)
+                    // Each opt-in brings its own gap, so one that is not offered takes no space.
+                    if (emailOptInText != null) {
+                        Space(10.dp)
+                        GetEmailFromTWC(emailOptInText, registerViewModel, registerUiState)
+                    }
+                    if (morningBriefOptInText != null) {
+                        Space(10.dp)
+                        GetMorningBriefTwc(morningBriefOptInText, registerViewModel, registerUiState)
+                    }
                     // Keeps the gap before the links similar either way: 10dp, the text, then 10dp
                     // when account text exists, or a single 21dp space when it does not.
                     if (events.alreadyHaveAccountText != null) {
@@ -368,6 +392,15 @@
             }
         }
     }
+}
+
+/**
+ * Returns the opt-in text unchanged, or null when it is missing or blank, which means that the
+ * opt-in is not offered. Drawing the checkbox and switching its flag off both rely on this result,
+ * so they always agree.
+ */
+private fun offeredOptInText(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
 }
 
 private fun onMorningBriefChanged(model: RegistrationViewModel, value: Boolean) {
